The dealer search only understands a single word or an exact phrase. Typing a dealer name together with a city, such as "Hyundai Busan", finds nothing, because the whole query has to sit as one phrase inside a single field. Word matching also has gaps. A word at the very start of a field that is followed by a comma, as in "Busan, Korea", is never found. A field that equals the query is matched only when the case is identical. The search should treat each word of the query on its own. It should find every whole word in country, dealer name or address regardless of case. The same rule should be checkable on a single record in memory.

Today selectList applies the word search only when TextUtils.isEmpty(query) is false. The whole query string then goes into three hand-written groups, one each for cntryNm, dealerNm and address, and those groups are wrapped in an outer group so they are ANDed with the region and nation filters. Each inner group ORs six conditions: beginsWith query+" ", contains ","+query+" ", contains " "+query+" ", contains " "+query+",", endsWith " "+query, and equalTo query. The first five pass Case.INSENSITIVE. The equalTo does not, so Realm compares it case-sensitively.

The first problem is that the query is treated as one unit. A user typing "Hyundai Busan" is looking for a dealer called "Hyundai Heavy" whose address is "12 Main St, Busan". The current code searches for the phrase "Hyundai Busan" bounded by spaces or commas, in one field at a time. No single field contains it, so the result is empty even though both words are present on the record.

The second problem lies in the boundary patterns themselves. A word can be bounded on the left by the start of the value, a space or a comma. It can be bounded on the right by the end of the value, a space or a comma. That makes nine combinations, and the six hand-picked patterns cover only some of them. Take address "Busan, Korea" and query "busan". beginsWith "busan " fails because a comma follows. contains ",busan " and " busan " and " busan," all fail because nothing precedes the word. endsWith " busan" fails, and equalTo fails. The record is missed. Starting with the word followed by a comma, and ending with a comma followed by the word, are simply not covered. ",busan," is not covered either.

The third problem is the case-sensitive equalTo. With cntryNm "Korea" and query "korea", none of the five insensitive patterns match, because each needs a space or comma next to the word. The only pattern that could match is the case-sensitive equalTo, so typing the country name in lower case finds nothing. That is inconsistent with every other pattern in the same group.

I want every word of the query to be required, while each word may be found in any of the three fields. Splitting the query is the natural first step. The old boundary rule already treats spaces and commas as word separators, so I split on runs of whitespace and commas after trimming. A separator can then never appear inside a term, which keeps the boundary patterns correct. I drop empty pieces, because a query starting with a comma yields an empty first element from split. I also drop repeats that differ only in case, since asking for "busan busan" should not build the same group twice.

For each term I open one group that ORs a per-field word match over cntryNm, dealerNm and address. The terms are then chained one after another. Realm joins consecutive conditions with AND by default, so a record must satisfy every term group. The region and nation conditions are applied before the loop and are joined the same way. This removes the need for the explicit outer group. Each term group is fenced by its own beginGroup and endGroup, so its ORs cannot leak into the region or nation conditions.

The word match for one field and one term is generated from a small separator string holding a space and a comma, not written out by hand. It emits an insensitive equalTo, a beginsWith and an endsWith for each separator, and a contains for every left/right separator pair. That is nine conditions covering all nine boundary combinations. Any later change to what counts as a separator happens in one place. I keep the searched field names in a static array. Realm ignores static fields, so this does not touch the stored schema.

I considered keeping the query as one phrase and just adding the missing patterns to the three existing blocks. That would fix "Busan, Korea" and the case of equalTo. It would still fail "Hyundai Busan", and it would grow the repeated blocks from six conditions to nine in three copies. Generating the conditions removes that repetition, and the per-term loop solves the multi-word case at the same time.

I also want the same rule usable without a Realm instance. Cluster items and other unmanaged lists may need filtering in memory, and a test should be able to check the matching rule with plain objects. I add an instance method, matchesSearch, that splits the query the same way and requires every term to appear as a whole word in one of the three values. The whole-word check lower-cases both sides with Locale.ROOT. It scans every occurrence of the term and accepts one only if the characters on both sides are a separator or the ends of the string. It goes through realmGet$, so it works on managed proxies as well as plain instances. Realm's case-insensitive comparison probably folds fewer characters than Java's lower-casing does outside basic Latin letters, so the two paths might disagree on some non-Latin input. For the country, dealer and address text in this directory that should rarely matter.

Worked through the new lines, "Hyundai Busan" against dealerNm "Hyundai Heavy" and address "12 Main St, Busan" splits into "Hyundai" and "Busan". The first term matches dealerNm by beginsWith "Hyundai ". The second matches the address by endsWith " Busan". Both term groups hold, so the record is returned, where today it is not. "busan" against address "Busan, Korea" now matches through beginsWith "busan,". "korea" against cntryNm "Korea" now matches through the insensitive equalTo. A query that is already a single word and was found before is still found. Every old pattern is one of the nine new ones, and the equalTo only became more permissive.

There is one deliberate behavioural difference at the edges. A query made only of spaces or commas used to pass the isEmpty check and build patterns like "  " and "   ". Those matched only odd values containing runs of spaces. Now it splits into no terms and leaves the query unfiltered, exactly like a null or empty query. That matches what a user means by a blank search box. The region and nation handling, including the "select region" and "select nation" placeholders, the non-null requirement on both, and the final findAll, are unchanged.

The doc comment on selectList and the class header both describe the search, so both need to say that words are matched independently and may come from different fields. The old inline comment explaining the outer group and the "12 Main St, Busan" example describes structure that no longer exists, so it goes. New comments explain the per-term groups and the implicit AND.

A test should pin down several cases through matchesSearch on unmanaged instances. "Hyundai Busan" matches the record above. "Hyundai Seoul" does not. "busan" matches "Busan, Korea", ", Korea, Busan" and "Korea,Busan,Asia". "bus" does not match "Busan". A lower-case country name matches a capitalised cntryNm. Null, empty and ", ," queries return true. Null field values are skipped without an exception. An instrumented test against a Realm should check that selectList with the same inputs returns the same records, and that region and nation filters still narrow the result when a multi-word query is given.

@@ -4,8 +4,10 @@
  * plain instance those accessors read and write the Java fields, and on a managed Realm proxy the
  * proxy's overrides are used instead. The static selectNation and selectList build RealmQuery
  * filters from region and country names, treating the literal placeholders "select region" and
- * "select nation" as "no filter". toJsonObject and toList turn one record into a Gson object or
- * into TITLE/CONTENT rows for display.
+ * "select nation" as "no filter". selectList can also take a free-text query whose words are each
+ * looked up as whole words in the country, dealer name or address, and matchesSearch applies the
+ * same word rule to a single record in memory. toJsonObject and toList turn one record into a
+ * Gson object or into TITLE/CONTENT rows for display.
  */
 package com.fenlemex.heavy.partsbook.model.vo;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the Realm proxy interface so that Realm can swap the field access behind every
@@ -32,6 +35,18 @@
  */
 public class DealerInfoVO extends RealmObject
         implements com_fenlemex_heavy_partsbook_model_vo_DealerInfoVORealmProxyInterface {
+
+    /**
+     * Fields looked at by the word search, in the order their groups are OR'd. Realm ignores
+     * static fields, so this and WORD_SEPARATORS are not part of the stored object.
+     */
+    private static final String[] SEARCH_FIELDS = {"cntryNm", "dealerNm", "address"};
+
+    /**
+     * Characters that may stand on either side of a whole word in a field value. A query is split
+     * on the same characters (and on any other whitespace), so a search term never contains one.
+     */
+    private static final String WORD_SEPARATORS = " ,";
 
     /**
      * Every field except latitude and longitude is a String, so a String field that is never set
@@ -342,8 +357,10 @@
 
     /**
      * Narrows dealers by region and nation first, then optionally by a word search. Region and
-     * nation must be non-null because equals is called on each. A null or empty query skips the
-     * word search entirely.
+     * nation must be non-null because equals is called on each. The query is split into words on
+     * whitespace and commas; every word must appear as a whole word, in any case, in cntryNm,
+     * dealerNm or address, and different words may be found in different fields. A null or empty
+     * query, or one made only of separators, skips the word search entirely.
      */
     public static List<DealerInfoVO> selectList(String region, String nation, String query) {
         RealmQuery<DealerInfoVO> dealerQuery = RealmUtil.selectQuery(DealerInfoVO.class);
@@ -359,48 +376,91 @@
             dealerQuery = dealerQuery.equalTo("cntryNm", nation);
         }
 
-        // The search opens an outer group and then three inner OR'd groups for country, dealer
-        // name and address. The outer group keeps those ORs together so that the whole search is
-        // ANDed with any earlier region or nation filter. For address "12 Main St, Busan", the
-        // query "busan" matches the case-insensitive endsWith " busan", "Main" matches contains "
-        // Main ", "St" matches contains " St," and "12" matches beginsWith "12 ".
-        if (!TextUtils.isEmpty(query)) {
-            // Whole-word match of the query in country, dealer name and address
-            dealerQuery = dealerQuery.beginGroup().beginGroup()
-                    .beginsWith("cntryNm", query + " ", Case.INSENSITIVE)
-                    .or().contains("cntryNm", "," + query + " ", Case.INSENSITIVE)
-                    .or().contains("cntryNm", " " + query + " ", Case.INSENSITIVE)
-                    .or().contains("cntryNm", " " + query + ",", Case.INSENSITIVE)
-                    .or().endsWith("cntryNm", " " + query, Case.INSENSITIVE)
-                    .or().equalTo("cntryNm", query)
-                    .endGroup();
-
-            // The or() links the dealer-name group to the country group inside the still-open
-            // outer group.
-            dealerQuery = dealerQuery.or().beginGroup()
-                    .beginsWith("dealerNm", query + " ", Case.INSENSITIVE)
-                    .or().contains("dealerNm", "," + query + " ", Case.INSENSITIVE)
-                    .or().contains("dealerNm", " " + query + " ", Case.INSENSITIVE)
-                    .or().contains("dealerNm", " " + query + ",", Case.INSENSITIVE)
-                    .or().endsWith("dealerNm", " " + query, Case.INSENSITIVE)
-                    .or().equalTo("dealerNm", query)
-                    .endGroup();
-
-            // The second endGroup closes the outer group opened at the start of the search.
-            // Without it, the query would be left with an unbalanced group before findAll, and the
-            // ORs would not be fenced off from the region and nation conditions.
-            dealerQuery = dealerQuery.or().beginGroup()
-                    .beginsWith("address", query + " ", Case.INSENSITIVE)
-                    .or().contains("address", "," + query + " ", Case.INSENSITIVE)
-                    .or().contains("address", " " + query + " ", Case.INSENSITIVE)
-                    .or().contains("address", " " + query + ",", Case.INSENSITIVE)
-                    .or().endsWith("address", " " + query, Case.INSENSITIVE)
-                    .or().equalTo("address", query)
-                    .endGroup().endGroup();
+        // Each search word gets its own group that ORs a whole-word match over the search fields.
+        // Consecutive groups are joined with Realm's default AND, so every word must be found, and
+        // each group is fenced off from the region and nation conditions by its own endGroup. For
+        // "Hyundai Busan", dealerNm "Hyundai Heavy" satisfies the first group and address
+        // "12 Main St, Busan" satisfies the second, so that dealer is returned.
+        List<String> terms = splitSearchTerms(query);
+        for (String term : terms) {
+            dealerQuery = appendTermMatch(dealerQuery, term);
         }
 
         // findAll on the RealmQuery returns RealmResults, which is handed back as the List.
         return dealerQuery.findAll();
+    }
+
+    /**
+     * Splits a search query into words on runs of whitespace and commas. Empty pieces are dropped,
+     * and a word that repeats an earlier one apart from case is kept only once. Returns an empty
+     * list for a null or empty query.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        for (String word : query.trim().split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds one group that holds when the term is a whole word of at least one search field.
+     */
+    private static RealmQuery<DealerInfoVO> appendTermMatch(RealmQuery<DealerInfoVO> dealerQuery, String term) {
+        dealerQuery = dealerQuery.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                dealerQuery = dealerQuery.or();
+            }
+            dealerQuery = appendWordMatch(dealerQuery, SEARCH_FIELDS[i], term);
+        }
+        return dealerQuery.endGroup();
+    }
+
+    /**
+     * Adds one group that holds when the term appears in the field as a whole word, ignoring case.
+     * A word is bounded on the left by the start of the value or a separator and on the right by
+     * the end of the value or a separator, which gives the nine OR'd conditions built here: the
+     * whole value, a prefix and a suffix for each separator, and an infix for each separator pair.
+     */
+    private static RealmQuery<DealerInfoVO> appendWordMatch(RealmQuery<DealerInfoVO> dealerQuery, String field, String term) {
+        dealerQuery = dealerQuery.beginGroup().equalTo(field, term, Case.INSENSITIVE);
+
+        for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+            String separator = String.valueOf(WORD_SEPARATORS.charAt(i));
+            dealerQuery = dealerQuery
+                    .or().beginsWith(field, term + separator, Case.INSENSITIVE)
+                    .or().endsWith(field, separator + term, Case.INSENSITIVE);
+        }
+
+        for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+            String left = String.valueOf(WORD_SEPARATORS.charAt(i));
+            for (int j = 0; j < WORD_SEPARATORS.length(); j++) {
+                String right = String.valueOf(WORD_SEPARATORS.charAt(j));
+                dealerQuery = dealerQuery.or().contains(field, left + term + right, Case.INSENSITIVE);
+            }
+        }
+
+        return dealerQuery.endGroup();
     }
 
     /**
@@ -502,6 +562,63 @@
     }
 
     /**
+     * Applies the word search of selectList to this one record without a Realm query. The query
+     * is split the same way, and every word must appear as a whole word, ignoring case, in the
+     * country, dealer name or address. A null or empty query, or one made only of separators,
+     * matches every record. The values are read in the same order as SEARCH_FIELDS.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> terms = splitSearchTerms(query);
+        String[] values = {this.realmGet$cntryNm(), this.realmGet$dealerNm(), this.realmGet$address()};
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (containsWord(value, term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the term occurs in the value with a separator or the end of the value on
+     * both sides, ignoring case. A null value never contains a word.
+     */
+    private static boolean containsWord(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        int from = 0;
+
+        while (true) {
+            int index = lowerValue.indexOf(lowerTerm, from);
+            if (index < 0) {
+                return false;
+            }
+
+            int end = index + lowerTerm.length();
+            boolean startsWord = index == 0 || WORD_SEPARATORS.indexOf(lowerValue.charAt(index - 1)) >= 0;
+            boolean endsWord = end == lowerValue.length() || WORD_SEPARATORS.indexOf(lowerValue.charAt(end)) >= 0;
+            if (startsWord && endsWord) {
+                return true;
+            }
+
+            from = index + 1;
+        }
+    }
+
+    /**
      * On an unmanaged instance these accessors are the actual storage path, returning the field
      * as-is. A managed proxy overrides them to read from the database.
      */
